The render loop ignores the frame delay. Setting it through the surface view changes nothing: frames are drawn as fast as possible and a paused thread spins at full speed. The configured delay should set the spacing between frames, including while paused.

Today `run()` loops on `running` and, when not `paused`, locks the canvas, draws under the holder's monitor and posts the frame. Then it starts over at once. `frameDelay` starts at 50 and has a getter and setter, which the surface view calls. Nothing in the loop reads it. So the number callers set has no effect, the thread redraws without pause, and while paused it busy-loops on the two flags. That wastes CPU and battery for no visible gain.

I want to make the loop honour `frameDelay` as the target time per frame, in milliseconds. I note the time at the start of each iteration. After the drawing step, whether it ran or was skipped for pause or a null canvas, I sleep for whatever remains of the delay. I could sleep for the full `frameDelay` after every frame, but then slow frames would stretch the interval. Subtracting the time already spent keeps the spacing close to the configured value. The pause path goes through the same sleep, so a paused thread wakes once per delay instead of spinning. That keeps the existing comment about pausing true.

Edge cases come next. I only sleep when the remaining time is positive. A delay of zero or a negative delay therefore renders flat out as before, and `Thread.sleep` is never handed a negative value. If the sleep is interrupted, I swallow it and let the loop re-check `running`, just as `stopRendering` swallows its own interrupts. `stopRendering` only clears `running` and joins, so a stop now waits at most one remaining delay before the loop ends. The setter is called from the UI thread while the loop reads the field on its own thread. So `frameDelay` becomes volatile, like `running` and `paused`, and a new value takes effect on the next frame. The field's comment should state the unit.

For example, with the default 50 and a frame that takes 12 ms to draw, the loop now sleeps 38 ms, giving roughly 20 frames per second. Today it starts the next frame immediately. While paused with 50, it sleeps 50 ms per iteration instead of spinning. A test should check that frames are spaced by about the delay and that a delay of 0 never sleeps.

@@ -12,7 +12,7 @@
 
 public class RenderThread extends Thread {
     private volatile boolean running = false; // defines if rendering is running
-    private int frameDelay = 50; // defines the frame-delay
+    private volatile int frameDelay = 50; // defines the frame-delay in milliseconds
     MySurfaceView surfaceView;
     private volatile boolean paused;
 
@@ -73,6 +73,7 @@
     @Override
     public void run() {
         while (running) {
+            long frameStart = System.currentTimeMillis();
 
             if (!paused) {
                 Canvas canvas = surfaceView.getHolder().lockCanvas();
@@ -88,6 +89,17 @@
                     surfaceView.getHolder().unlockCanvasAndPost(canvas);
                 }
             }
+
+            // Waits out the rest of frameDelay so frames are spaced evenly and a paused thread
+            // does not spin; a delay of zero or less renders as fast as possible.
+            long sleepTime = frameDelay - (System.currentTimeMillis() - frameStart);
+            if (sleepTime > 0) {
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    // Woken early; the loop re-checks running.
+                }
+            }
         }
     }
 }
